When a trading-session entry of a FIX 5.0 SP1 NewOrderSingle repeats tag 625, only the last value survives and the earlier ones vanish silently. Keep them all: the first non-empty one as the entry's sub-ID, later non-empty ones among its user-defined pairs, so that nothing the counterparty sent is lost.

In createMiddlewareObject the 625 case assigns de.getValue() straight to TradingSessionSubID every time it is reached. Nothing records that the field is already filled, so a second 625 inside the same entry overwrites the first. With 336=A, 625=X, 625=Y the entry comes back as A with sub-ID Y, and X is gone without a trace. The order converter adds each returned object to body.TradingSessions, so that loss carries over into the order.

The object has room for one sub-ID, but it also has UserDefined, and the class comment says createParserData writes the non-empty IDs first and the user-defined pairs after them. I therefore let the first non-empty 625 stay in the field and append each later one to UserDefined as 625=value|. For the same input the result is A with sub-ID X and 625=Y| in UserDefined, which should go out again in the order it came in. Leaving the last value in the field and moving the displaced one aside would spare readers of TradingSessionSubID a change, but it would write Y before X. Ending the entry at a repeated 625 is no better, because the class comment names a repeated 336 or a foreign tag as the end, and the extra entry would have no 336.

Empty values need care. For 625 with an empty value followed by 625=Y, the present lines end with Y, and they still should, so the new flag hasSubID is set only once a non-empty value is stored. An empty 625 after X currently blanks the field; now X stays and the empty one is skipped. An entry with a single 625 gets the same sub-ID as before, and UserDefined is not touched by it.

A test should pin down the X, Y case, three sub-IDs in a row, and both empty-value orders. It should also write the X, Y entry back through createParserData, since I still have to check that the user-defined writer accepts tag 625. A value containing the | character would probably be split there.

@@ -3,7 +3,8 @@
  * and a NewOrderSingleTradingSessionsG. createMiddlewareObject starts at the index in i_h and
  * reads tags 336 and 625 plus group-member extras. It stops at a repeated 336 or a foreign tag and
  * leaves i_h there. createParserData writes the non-empty IDs, then the user-defined pairs, into
- * pd.
+ * pd. The first non-empty 625 of an entry becomes its sub-ID; later ones are kept as user-defined
+ * pairs.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -41,6 +42,7 @@
 
 		DataElement de;
 		boolean firstTime = true;
+		boolean hasSubID = false;
 		int i=i_h.getValue();
 		for(;i<numDataElements;i++){
 			de = data[i];
@@ -63,7 +65,17 @@
 
 				case 625: {
 
-					mw.TradingSessionSubID = de.getValue();
+					// The field holds one sub-ID, so later ones go into UserDefined as 625=value|.
+					// For 336=A, 625=X, 625=Y the call returns A/X with 625=Y| in UserDefined.
+					// Empty values neither claim the field nor replace a sub-ID already in it.
+					String subID = de.getValue();
+					boolean filled = (subID != null) && (subID.length() > 0);
+					if (!hasSubID) {
+						mw.TradingSessionSubID = subID;
+						hasSubID = filled;
+					} else if (filled) {
+						mw.UserDefined = mw.UserDefined + de.tag + '=' + subID + '|';
+					}
 
 				}
 				break;
